An online app result can carry six optional details: version name, package permission, description, developer, privacy URL and sensitive permission. The only question the app object answers about them is whether at least one has text. A card that wants to show only the filled ones, or to notice an incomplete set, has to repeat the emptiness check for each field and keep its own order.

Let callers ask the object which details are present, with their texts, and which are missing, always in one fixed order. The existing yes/no answer must stay the same for every input.

The object holds six nullable detail fields, from verName to sensitivePermission, and offers one question about them: isSixElementsValid. That function joins six StringUtils2.isNotEmpty calls with || and returns a single Boolean. The Boolean is true as soon as one field has text, so it says nothing about which field that was or how many others are filled.

This is awkward because the name suggests a complete set, while the comment above the function says "at least one". A caller that receives true still does not know whether it can show a developer or a privacy URL. DockOnlineAppItemViewHolder stores the result in sixElementsValid, and whatever it does with the individual fields afterwards probably needs a second round of emptiness checks. I still have to check how it lays them out, but the object itself offers no help at that point.

The cause is that the list of six exists only as operands of one expression. Nothing in the class represents "a detail element" as a value, so nothing can be returned, iterated or compared. I want that list to exist once, as an enum nested in the class, and to have every answer about the details derived from it.

I name the constants after the fields: VER_NAME, PKG_PERMISSION, DESC, DEVELOPER, PRIVACY_URL and SENSITIVE_PERMISSION. This avoids giving a field a second meaning in the enum. The declaration order follows the order in which the present expression tests the fields, so it also becomes the documented order of the results.

The central piece is detailText, which maps an element to its property and returns the text, or null when there is nothing to show. It uses a when expression over the enum without an else branch. If somebody later adds a seventh constant, the compiler refuses to build until the mapping is extended, which an else branch would hide. The emptiness test stays StringUtils2.isNotEmpty, so the new answers and the old one cannot disagree about what counts as text.

On top of that I add presentDetails, which returns a map from element to text, and missingDetails, which returns the list of elements without text. A map suits the first case because the caller needs both the identity of the detail, for its label, and the text itself. I build it as an EnumMap because that iterates in declaration order whatever the insertion order is. A completeness check needs no function of its own, since missingDetails().isEmpty() already expresses it.

One alternative is to leave isSixElementsValid as it is and write the two new functions beside it with their own checks. That would give three copies of the same six names, and a field added to one copy could be forgotten in another. Another alternative is to change isSixElementsValid so that it demands all six, as its name hints. That would change the answer the view holder gets today for partly filled apps, so I reject it and keep the "at least one" meaning.

I also considered letting the setters keep a record of the filled fields, so that a question would not have to read them again. The data is only six strings, so reading them on demand is cheap, and a stored record would be a second state that has to stay in step with the fields. Computing from the properties always reflects their current values.

Consider an app with verName "2.1", desc "", developer "Studio" and the other three fields null. Today isSixElementsValid returns true at the verName check, and that is all a caller learns. With the new code it still returns true at VER_NAME. In addition, presentDetails gives VER_NAME with "2.1" and DEVELOPER with "Studio", in that order, and missingDetails gives PKG_PERMISSION, DESC, PRIVACY_URL and SENSITIVE_PERMISSION. The empty desc counts as missing, just as it fails the check in the present expression.

For a freshly constructed object all six fields are null. The present expression runs through all six checks and returns false, and the new one does the same with any. In that case presentDetails returns an empty map rather than null, so a caller can loop over it without a special case, and missingDetails returns all six constants.

The short circuit is worth keeping. The present comment explains that when only developer has text, privacyUrl and sensitivePermission are never read. The any function also stops at its first match, and it visits the constants in the same order, so the same getters run and the same ones are skipped. One detail does differ: detailText tests for null before it calls StringUtils2.isNotEmpty, so the helper no longer receives null. The present comment says that the check on an unset field returns false, so the result is the same.

Tracing needs some care. The header says that no two accessors in this class share an id, and the ids are probably allocated across the whole program. I do not want to make up new ones that could clash with another class. Therefore the new functions open no span of their own, and their comments say so. They read through the properties, so each getter still emits its own pair. Inside isSixElementsValid those pairs still nest in the 203682 span, because the i and o calls keep their places around the expression.

Both results are snapshots. If a setter runs after presentDetails has returned, the map keeps the earlier text, and the caller has to ask again. I state this in the comment, because the fields are mutable and somebody could otherwise expect a live view. The header comment and the comment above verName also have to change, since they present isSixElementsValid as the only reader of the six fields. The explanation of the || chain goes away together with the chain.

A test should fix the order and the agreement between the answers. It can fill each field alone in turn and expect isSixElementsValid to be true, presentDetails to hold exactly that element with its text, and missingDetails to hold the other five in declaration order. That catches a swapped branch in the when expression, which is the most likely mistake here. Two further cases cover an object with nothing set and one with all six set, and a last case sets a field to an empty string and expects it among the missing ones.

@@ -3,8 +3,9 @@
  * empty strings, and optional objects and detail fields start as null. Every accessor only reads
  * or writes its backing field, wrapped in a TraceWeaver.i and TraceWeaver.o pair with the same id.
  * No two accessors in this class share an id. Only name comes through the constructor, so every
- * other value keeps its default until a setter changes it. isSixElementsValid reads the six
- * nullable detail fields to decide whether any of them carries text.
+ * other value keeps its default until a setter changes it. The six nullable detail fields are
+ * also listed by the DetailElement enum: isSixElementsValid tells whether any of them carries
+ * text, presentDetails returns those that do, and missingDetails returns those that do not.
  */
 package com.heytap.docksearch.result.card.bean
 
@@ -12,6 +13,7 @@
 import com.heytap.docksearch.proto.PbDockCommon
 import com.heytap.quicksearchbox.common.utils.StringUtils2
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.EnumMap
 
 /**
  * The single constructor argument goes to DockBaseOnlineObject and also starts this class's own
@@ -21,6 +23,20 @@
         name: String
 ) : DockBaseOnlineObject(name) {
     /**
+     * Names the six app detail fields, one constant per field. The declaration order is the order
+     * in which the fields are checked and in which presentDetails and missingDetails report them,
+     * so moving a constant also moves it in everything a caller builds from those results.
+     */
+    enum class DetailElement {
+        VER_NAME,
+        PKG_PERMISSION,
+        DESC,
+        DEVELOPER,
+        PRIVACY_URL,
+        SENSITIVE_PERMISSION
+    }
+
+    /**
      * Opens the construction trace span with the same id the last init block closes. It runs after
      * the superclass constructor and before the property initializers below it.
      */
@@ -446,7 +462,9 @@
             return value
         }
     /**
-     * verName through sensitivePermission are the six fields that isSixElementsValid checks.
+     * verName through sensitivePermission are the six fields that DetailElement lists. A new field
+     * of this group needs a constant there and a branch in detailText; isSixElementsValid,
+     * presentDetails and missingDetails then cover it as well.
      * Unlike the text fields above, they start as null rather than as empty strings.
      */
     var verName: String? = null
@@ -559,6 +577,26 @@
      */
     init {
         TraceWeaver.o(203517)
+    }
+
+    /**
+     * Returns the text of one detail element, or null when its field is null or empty. All other
+     * functions below decide through this one whether an element is present.
+     *
+     * The field is read through its property, so the getter's own trace pair still runs. No span
+     * is opened here, nor in presentDetails and missingDetails, because they have no trace id.
+     */
+    fun detailText(element: DetailElement): String? {
+        // There is no else branch on purpose: a new constant must not compile without a field.
+        val text = when (element) {
+            DetailElement.VER_NAME -> verName
+            DetailElement.PKG_PERMISSION -> pkgPermission
+            DetailElement.DESC -> desc
+            DetailElement.DEVELOPER -> developer
+            DetailElement.PRIVACY_URL -> privacyUrl
+            DetailElement.SENSITIVE_PERMISSION -> sensitivePermission
+        }
+        return if (text != null && StringUtils2.isNotEmpty(text)) text else null
     }
 
     // True when at least one of the six app detail elements is present
@@ -566,19 +604,41 @@
         // Opens the span before any of the six getters run, so their own trace pairs nest inside
         // this one.
         TraceWeaver.i(203682)
-        // The checks are joined with ||, so evaluation stops at the first true one. For example,
-        // if only developer holds text, the checks on verName, pkgPermission and desc return
-        // false, the check on developer returns true, and privacyUrl and sensitivePermission are
-        // never read.
-        val valid = StringUtils2.isNotEmpty(verName) ||
-                StringUtils2.isNotEmpty(pkgPermission) ||
-                StringUtils2.isNotEmpty(desc) ||
-                StringUtils2.isNotEmpty(developer) ||
-                StringUtils2.isNotEmpty(privacyUrl) ||
-                StringUtils2.isNotEmpty(sensitivePermission)
+        // any stops at the first element with text. For example, if only developer holds text,
+        // verName, pkgPermission and desc are read without a match, developer ends the search,
+        // and privacyUrl and sensitivePermission are never read.
+        val valid = DetailElement.values().any { detailText(it) != null }
         // The exit marker runs after the whole expression is evaluated, so it closes the span only
         // once the result is known.
         TraceWeaver.o(203682)
         return valid
     }
+
+    /**
+     * Returns every detail element that has text, together with that text, in the order of
+     * DetailElement. The map is empty when no element has text.
+     *
+     * The result is a snapshot: setting a detail field later does not change a map that was
+     * returned earlier.
+     */
+    fun presentDetails(): Map<DetailElement, String> {
+        // EnumMap iterates in declaration order, which gives callers the fixed order.
+        val details = EnumMap<DetailElement, String>(DetailElement::class.java)
+        for (element in DetailElement.values()) {
+            val text = detailText(element)
+            if (text != null) {
+                details[element] = text
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns the detail elements without text, in the order of DetailElement. The list is empty
+     * only when all six are present, which is stricter than isSixElementsValid. Like
+     * presentDetails, it is a snapshot of the current field values.
+     */
+    fun missingDetails(): List<DetailElement> {
+        return DetailElement.values().filter { detailText(it) == null }
+    }
 }
